The appointment inside a private chat response carries a start and an end, but only as raw numbers that read 0 when the server leaves them out. Anyone who wants to know whether the appointment is still ahead, running or over has to compare those numbers by hand, and a missing end then looks like one long past. For a moment given in the same unit as the dates, the response should say where the appointment stands and how long remains until its start or end. No appointment and dates that settle nothing must be recognisable. Existing accessors and the JSON stay as they are.

The nested appointment object keeps its start and end as plain longs, exactly as they arrive, and its comment states that they read 0 when the key is absent or null. That is a sound way to store them, but it leaves the one question a chat screen is likely to have, namely whether the appointment is on right now, entirely to the caller. Nothing in the accessors around those two values relates one to the other or to a moment in time.

The trap is the 0. A caller who writes the obvious comparison, moment at or after the end means over, gets a confident wrong answer whenever the end is missing. Suppose the start is 1000, no end came, and the moment is 2500. Today getRfApptEndDate returns 0, 2500 is not less than 0, and the appointment looks finished although nothing in the data says so. The knowledge that 0 means not given sits in a comment here, so the handling of it belongs here too.

There is also the step before that. The response may hold no appointment at all, so getCRfApptSRO can return null. The chat fragment already checks for that before it reads the appointment code. Any time question asked from outside would need the same check again, followed by the comparison and the rule about 0. I want the response itself to answer, with the absent appointment as one of the ordinary answers.

I settle on an enum with five values: NONE, UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. A single boolean such as in progress or not would fold four different situations into false, and a screen that wants to show a countdown needs to tell ahead from over. NONE and UNKNOWN stay separate because they call for different reactions: in the first there is no appointment, in the second there is one whose dates do not decide the matter.

With only one date present I return what that date really proves and nothing more. A start alone proves that an earlier moment is ahead of the appointment, so that is UPCOMING, while a later moment could be during or after it, so that is UNKNOWN. An end alone proves that a moment at or past it is after the appointment, so that is ENDED, and anything earlier is UNKNOWN. Guessing IN_PROGRESS in those gaps would only replace one false certainty with another.

If both dates are given and the end lies before the start, the pair contradicts itself. Without an explicit check, the order of comparisons would decide the answer: with start 4000 and end 1000, a moment of 2000 would come out as UPCOMING merely because the start is tested first. I test for the contradiction before anything else and return UNKNOWN for every moment. Equal dates are not a contradiction; they give a zero-length appointment that goes straight from UPCOMING to ENDED.

The boundaries need a fixed rule. I count the start as part of the appointment and the end as outside it, so two appointments placed back to back never both claim the shared moment. For a start of 1000 and an end of 4000, the moment 500 gives UPCOMING, 1000 gives IN_PROGRESS, 3999 still gives IN_PROGRESS, and 4000 gives ENDED. Under the present lines the same inputs yield only the two numbers 1000 and 4000 and leave the rest to whoever asks.

The remaining time follows from the phase, so both time methods ask phaseAt first. At 500 the time until the start is 500, and at 1000 the time until the end is 3000. In any other phase they return 0, which keeps a negative countdown from ever reaching a label. A 0 is therefore not proof of anything by itself, and the comments send the caller to the phase for the reason. With a missing end and the moment 2500, the phase is UNKNOWN and both times are 0.

The unit is the part I have to be careful about. The comment says the longs are kept as found, with no conversion, and nothing there says whether they are seconds or milliseconds. They are probably milliseconds, but that still has to be checked against the server. So I do not read the system clock inside the class; the moment is a parameter, documented as being in the same unit as the dates, and the remaining time comes back in that unit. This also makes every case testable with small numbers.

I considered turning the two longs into boxed values so that null would mean absent. That would change what getRfApptEndDate returns, and the accessors are what the mapper calls, so the change would spread beyond this class and could alter what is written. Two small methods that compare with 0 give the same information without touching the stored values. The price is that a genuine date of 0 counts as not given, which is no loss for an appointment, and the comment says so.

The JSON binding has to stay exactly as it is. The fields are bound through explicit annotations, and I add neither an annotated field nor any state, only methods computed from what is already there. I also keep the get and set prefixes off the new names, so that a reader does not mistake them for accessors of a key. The mapper probably ignores them, since it works from the annotated fields, but a build with the annotation processor should confirm that.

On the outer class I provide the phase and both times, each handling the missing appointment and otherwise handing the moment on. That looks like a little repetition, but these are the methods a screen holding the response would call, and without them the null check would return at each use. The rules themselves live only in the nested class, so the two levels cannot drift apart. NONE comes only from the outer method, because an appointment object that exists cannot report its own absence.

The comments need a matching touch. The description of the two dates should say that the phase rules treat 0 as not given, because that reading now has consequences beyond storage. The note on the nested accessors says they apply no checks, which remains true for them, but I add that the other methods are for callers only. The header gains a sentence on the time questions, so that somebody looking for them finds them there.

A test should pin the boundaries first: just before the start, at the start, just before the end, and at the end. Then it should cover each date missing on its own, both missing, the end before the start, and equal dates. For the outer class it should check that no appointment gives NONE and two zeros. Finally, a parse and serialize round trip should show the same keys as today, since nothing computed here may reach the output.

@@ -4,7 +4,8 @@
  * fields through the public getters and setters, so renaming an accessor here means changing the
  * matching call there. Reference fields default to null and are then left out when writing.
  * Primitive fields default to false, 0 or 0.0 and are always written. CRfApptSRO is the nested
- * object stored under cRfApptSRO.
+ * object stored under cRfApptSRO. The methods that take a moment tell where that appointment
+ * stands in time; they are computed from the stored dates and never read or written as JSON.
  */
 package com.valderix.im4a.object;
 
@@ -246,6 +247,39 @@
         this.cRfApptSRO = cRfApptSRO;
     }
 
+    /**
+     * Tells where the given moment falls against the appointment of this response. The moment must
+     * be in the same unit as the appointment dates. Returns NONE when there is no appointment.
+     */
+    public AppointmentPhase appointmentPhaseAt(long moment) {
+        if (cRfApptSRO == null) {
+            return AppointmentPhase.NONE;
+        }
+        return cRfApptSRO.phaseAt(moment);
+    }
+
+    /**
+     * Time left until the appointment starts, in the unit of its dates. Returns 0 unless the
+     * appointment is UPCOMING at the given moment, so also when there is none.
+     */
+    public long timeUntilAppointmentStart(long moment) {
+        if (cRfApptSRO == null) {
+            return 0;
+        }
+        return cRfApptSRO.timeUntilStart(moment);
+    }
+
+    /**
+     * Time left until the appointment ends, in the unit of its dates. Returns 0 unless the
+     * appointment is IN_PROGRESS at the given moment, so also when there is none.
+     */
+    public long timeUntilAppointmentEnd(long moment) {
+        if (cRfApptSRO == null) {
+            return 0;
+        }
+        return cRfApptSRO.timeUntilEnd(moment);
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -268,6 +302,33 @@
 
     public void setIcEnabled(boolean icEnabled) {
         this.icEnabled = icEnabled;
+    }
+
+    /**
+     * Where a moment falls against the start and end of an appointment. Not part of the JSON.
+     */
+    public enum AppointmentPhase {
+        /**
+         * The response holds no appointment.
+         */
+        NONE,
+        /**
+         * There is an appointment, but its dates are missing or contradictory, so that they do
+         * not settle the phase.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
     }
 
     /**
@@ -287,7 +348,8 @@
 
         /**
          * The start and end values are kept as the longs found in the JSON, with no unit
-         * conversion here. They read 0 when absent or null.
+         * conversion here. They read 0 when absent or null, and phaseAt therefore treats 0 as a
+         * date that was not given.
          */
         @JsonField(name = "rfApptStartDate")
         private long rfApptStartDate;
@@ -297,7 +359,8 @@
 
         /**
          * Like the outer class, these accessors are what the CRfApptSRO mapper calls, and they
-         * apply no checks.
+         * apply no checks. The methods without a get or set prefix are for callers only and leave
+         * the stored values alone.
          */
         public String getRfApptCode() {
             return rfApptCode;
@@ -331,6 +394,13 @@
             this.rfApptStartDate = rfApptStartDate;
         }
 
+        /**
+         * False when the start is 0, which is how an absent or null key reads.
+         */
+        public boolean hasRfApptStartDate() {
+            return rfApptStartDate != 0;
+        }
+
         public long getRfApptEndDate() {
             return rfApptEndDate;
         }
@@ -338,5 +408,55 @@
         public void setRfApptEndDate(long rfApptEndDate) {
             this.rfApptEndDate = rfApptEndDate;
         }
+
+        /**
+         * False when the end is 0, which is how an absent or null key reads.
+         */
+        public boolean hasRfApptEndDate() {
+            return rfApptEndDate != 0;
+        }
+
+        /**
+         * Tells where the given moment falls against the start and end. The moment must be in the
+         * same unit as the two dates. With only one date given, the answer is UNKNOWN wherever
+         * that date alone does not settle it. An end before the start is always UNKNOWN.
+         */
+        public AppointmentPhase phaseAt(long moment) {
+            boolean startGiven = hasRfApptStartDate();
+            boolean endGiven = hasRfApptEndDate();
+            if (startGiven && endGiven && rfApptEndDate < rfApptStartDate) {
+                return AppointmentPhase.UNKNOWN;
+            }
+            if (startGiven && moment < rfApptStartDate) {
+                return AppointmentPhase.UPCOMING;
+            }
+            if (endGiven && moment >= rfApptEndDate) {
+                return AppointmentPhase.ENDED;
+            }
+            if (startGiven && endGiven) {
+                return AppointmentPhase.IN_PROGRESS;
+            }
+            return AppointmentPhase.UNKNOWN;
+        }
+
+        /**
+         * Time left until the start, or 0 when the phase at the moment is not UPCOMING.
+         */
+        public long timeUntilStart(long moment) {
+            if (phaseAt(moment) != AppointmentPhase.UPCOMING) {
+                return 0;
+            }
+            return rfApptStartDate - moment;
+        }
+
+        /**
+         * Time left until the end, or 0 when the phase at the moment is not IN_PROGRESS.
+         */
+        public long timeUntilEnd(long moment) {
+            if (phaseAt(moment) != AppointmentPhase.IN_PROGRESS) {
+                return 0;
+            }
+            return rfApptEndDate - moment;
+        }
     }
 }
